The power-saver settings tests repeat the same lookups: the settings list is fetched by casting the fragment's view lookup in three places, and the action-bar custom view is dug out of the activity twice. In the first test it is treated as a plain view, in the last as a switch. Each stored-feature check also rebuilds the adapter once per field. The tests should read as what they exercise, so that each is one obvious way to reach the list, the switch and a stored feature. Every existing assertion must stay as it is.

The first two tests in this class reach the list the same way. Each opens the fragment and reaches its list with `(ListView) fragment.getView().findViewById(R.id.list)`. That expression appears in the first two tests, and a third time when the first test reopens the screen, where it is wrapped around `StaminaScreens.open(...).getView()` and split over two lines. The action-bar switch works the same way: `fragment.getActivity().getActionBar().getCustomView()` is written out in the first test to click it and in the third test to read `isChecked()`. The two sites disagree on what that view is. The first calls `performClick()` on a bare view and needs a comment to explain that it is "the switch checked in the last test". The third casts it to `Switch`.

I want two small private helpers next to `feature()`. One is `listOf(fragment)`, which returns the `ListView`. The other is `actionBarSwitch(fragment)`, which returns the custom view already cast to `Switch`. With these, the first test clicks `actionBarSwitch(fragment)` directly. The comment that pointed at the last test to explain what the custom view is becomes unnecessary, so I reword it to keep only what still needs saying: idling the main looper lets the toggle land before `isPowerSaverEnabled` is asked. The reopened list becomes `listOf(StaminaScreens.open(PowerSaverSettings.class))` on one line.

I name the list helper `listOf` rather than `list` because the first two tests already have a local called `list`. Java would allow a method and a variable with the same name, but it would be confusing to read. I make both helpers static because they use nothing from the instance. `feature()` needs `mContext`, so it stays an instance method.

The second kind of repetition is in the brightness and timeout checks. `assertEquals(150, feature("Brightness").param)` is followed by `assertTrue(feature("Brightness").enabled)`, and the timeout pair has the same shape. `feature()` builds a new `PowerSaverAdapter` on every call, so each pair builds two adapters and searches the list twice to check two fields of one stored record. I read the feature once into a local and assert both fields on it. The assertions keep their expected values and their overloads: `param` has the same type, so `assertEquals(150, ...)` resolves as before. The comment in the first test that explains why `feature()` checks stored state is still true and stays.

I considered a combined helper that asserts a feature's param and enabled flag in one call. It would hide which field failed behind a generic message and would need to know the type of `param`, which this file never spells out. A local variable is enough and keeps each assertion visible. I also leave the two `Settings.System.putInt` calls alone. They write different keys and read clearly as setup.

The one change in behaviour to check is in the first test. Clicking the custom view now goes through a cast to `Switch`. If the action bar's custom view were anything else, that test would now fail with a `ClassCastException`. Before, it would have clicked whatever view was there. The third test already performs that same cast and asserts on it, so both tests now share one expectation about the view's type. Nothing the tests accept today is rejected unless the third test would also fail. This sharpens the first test slightly rather than loosening anything.

Take the first test as an example. Today, with the power saver off, clicking "Turn off Wi-Fi" leads to `assertFalse(feature("Wifi").enabled)`. Clicking the custom view and idling the looper makes `isPowerSaverEnabled` true, and a second row click makes the stored Wi-Fi feature enabled. All of that holds unchanged, now reached through `listOf` and `actionBarSwitch`. In the second test, with the brightness seek bar set to progress 130 and OK pressed, the single stored "Brightness" feature still carries param 150 and is enabled. The "Timeout" feature still carries 30000 after item 2 is clicked, and is enabled. The only difference is that one adapter is built for each of those checks instead of two.

The work touches four places: the body of the first test, the list lookup and feature checks of the second, the switch read in the third, and the two helpers added after `feature()`. No imports change, since `Switch` and `ListView` are already imported.

@@ -49,15 +49,15 @@
     @Test
     public void featureToggledIsStoredOnceThePowerSaverIsOn() {
         PowerSaverSettings fragment = StaminaScreens.open(PowerSaverSettings.class);
-        ListView list = (ListView) fragment.getView().findViewById(R.id.list);
+        ListView list = listOf(fragment);
         StaminaScreens.clickRow(list, "Turn off Wi-Fi");
         // With the power saver still off, clicking the row leaves the stored Wi-Fi feature
         // disabled.
         assertFalse(feature("Wifi").enabled);
 
-        // The action bar's custom view is the switch checked in the last test; idling the main
-        // looper lets the toggle land before isPowerSaverEnabled is asked.
-        fragment.getActivity().getActionBar().getCustomView().performClick();
+        // Idling the main looper lets the switch's toggle land before isPowerSaverEnabled is
+        // asked.
+        actionBarSwitch(fragment).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(StaminaDataProviderUtils.isPowerSaverEnabled(mContext));
         StaminaScreens.clickRow(list, "Turn off Wi-Fi");
@@ -66,8 +66,7 @@
         // state in memory.
         assertTrue(feature("Wifi").enabled);
         // The stored state shows when the screen is opened again.
-        ListView reopened = (ListView) StaminaScreens.open(PowerSaverSettings.class).getView()
-                .findViewById(R.id.list);
+        ListView reopened = listOf(StaminaScreens.open(PowerSaverSettings.class));
         assertTrue(((CheckBox) StaminaScreens.row(reopened, "Turn off Wi-Fi")
                 .findViewById(R.id.power_saver_check)).isChecked());
     }
@@ -83,7 +82,7 @@
         // their dialogs.
         StaminaDataProviderUtils.togglePowersaveEnable(mContext);
         PowerSaverSettings fragment = StaminaScreens.open(PowerSaverSettings.class);
-        ListView list = (ListView) fragment.getView().findViewById(R.id.list);
+        ListView list = listOf(fragment);
 
         StaminaScreens.clickRow(list, "Brightness");
         AlertDialog brightness = ShadowAlertDialog.getLatestAlertDialog();
@@ -94,8 +93,9 @@
         assertEquals(150 / 255f, brightness.getWindow().getAttributes().screenBrightness, 0.001f);
         brightness.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(150, feature("Brightness").param);
-        assertTrue(feature("Brightness").enabled);
+        PowerSaverAdapter.Feature storedBrightness = feature("Brightness");
+        assertEquals(150, storedBrightness.param);
+        assertTrue(storedBrightness.enabled);
 
         StaminaScreens.clickRow(list, "Screen timeout");
         AlertDialog timeout = ShadowAlertDialog.getLatestAlertDialog();
@@ -103,8 +103,9 @@
         assertEquals(3, timeout.getListView().getCount());
         // Item 2 is the third entry, 30 seconds, which is stored as 30000 ms.
         shadowOf(timeout).clickOnItem(2);
-        assertEquals(30000, feature("Timeout").param);
-        assertTrue(feature("Timeout").enabled);
+        PowerSaverAdapter.Feature storedTimeout = feature("Timeout");
+        assertEquals(30000, storedTimeout.param);
+        assertTrue(storedTimeout.enabled);
     }
 
     @Test
@@ -116,7 +117,7 @@
         shadowOf(Looper.getMainLooper()).runOneTask();
 
         assertTrue(StaminaDataProviderUtils.isPowerSaverEnabled(mContext));
-        assertTrue(((Switch) fragment.getActivity().getActionBar().getCustomView()).isChecked());
+        assertTrue(actionBarSwitch(fragment).isChecked());
     }
 
     /**
@@ -132,4 +133,14 @@
         }
         throw new AssertionError("no feature " + id);
     }
+
+    /** Returns the list of power-saver rows inside the fragment's view. */
+    private static ListView listOf(PowerSaverSettings fragment) {
+        return (ListView) fragment.getView().findViewById(R.id.list);
+    }
+
+    /** Returns the power-saver switch that the fragment shows as the action bar's custom view. */
+    private static Switch actionBarSwitch(PowerSaverSettings fragment) {
+        return (Switch) fragment.getActivity().getActionBar().getCustomView();
+    }
 }
